Building a comment request in the long field set means calling a constructor with nine String arguments in a row. Any two can be swapped without a compile error, and the result is a request carrying the wrong values. The only other route is the no-argument constructor plus setters, which does not keep a caller within one field set. I want a way to build a long-form request where each value is named as it is given, only long-set values can be given, and unset values stay null. Existing constructors, setters and the request body sent to the server must stay the same.

The request class carries a news comment in one of two shapes. The short constructor takes newsId, commentContent and commentUserId. The long constructor takes newsId followed by flag, comment, nickName, appId, imagePath, fComment, account and fAppId. Every parameter of the long constructor is a String. Its own doc comment already admits the risk: the compiler cannot catch a swapped argument, so the order must match the signature.

That warning describes a real hazard. The presenter that posts comments uses the three-argument form, so the short path is in use. Anyone sending a reply or a comment with a nickname and image has to line up nine strings by position. Take a call like new CommentNewsRequest("42", "1", "Nice", "reader", "app1", "/img/a.png", "", "acc", "fapp"). If the writer swaps the third and fourth arguments, the request carries comment = "reader" and nickName = "Nice". It compiles, it serialises, and the server stores a comment whose text is a name. Nothing in the class can detect this, because every slot accepts any string.

The file offers one other route. A caller can use the empty constructor and call setNewsId, setComment, setNickName and so on. That does name each value, but the setters belong to both field sets. A caller can set commentContent next to comment, and the request no longer has one clear shape. The header comment even says setters can mix the sets afterwards. So today there is no way to name the values and still stay inside the long set.

I want a small builder nested in the class. A static entry point takes newsId, since every request in both sets carries it. It returns a builder with one method per long-set field, each named exactly like the field: flag, comment, nickName, appId, imagePath, fComment, account, fAppId. Each method stores the value and returns the builder so calls can chain. The builder has no methods for commentContent or commentUserId, so it cannot produce a mixed request. build() passes the collected values to the existing nine-argument constructor in that constructor's order. The positional call then happens once, inside the class, next to the signature it has to match, instead of at every call site.

I prefer this to the other options the code suggests. I could add more constructors with fewer parameters, but they would still be positional and would multiply the overloads that accept the same string types. I could also tell callers to use setters. That is the mixing problem again, and it offers no single point where the request is finished. I will not touch the nine-argument constructor. It is public, other code may call it, and removing it would break those callers while reordering it would break them silently, which is exactly the bug this work is meant to prevent.

The builder must not change what goes over the wire. The request is posted as a request body through the API interface, almost certainly through a reflective JSON converter that serialises instance fields. A static nested class and a static method add no instance fields to the request, so the body it produces keeps the same keys. The builder's own fields belong to the builder object, which is never sent. The getter names, including the lower-case getfComment and getfAppId, stay as they are.

Unset values need care. If a caller builds with only comment and nickName, the other long-set fields must come out null, the same as passing null to the nine-argument constructor. The builder's fields start as null and build() forwards them unchanged, so this holds without special handling. commentContent and commentUserId are never touched and stay null too, which matches what the nine-argument constructor already promises. A null newsId is forwarded as it is. The existing constructors accept null everywhere, and adding validation here would make the builder stricter than the path it replaces, which is a separate decision.

Each call to build() creates a fresh request from the builder's current values. A caller can therefore set up a builder with the shared values once, such as appId, account and fAppId, and then produce several requests that differ only in comment. Requests already built are unaffected by later calls on the builder, because their fields were copied as strings when they were built. Keeping newsId final in the builder matches the rule that a long-form request is tied to one news item from the start.

Here are two examples. Today, new CommentNewsRequest("42", "1", "reader", "Nice", ...) quietly produces comment = "reader" and nickName = "Nice". With the builder, the entry point for "42" followed by .flag("1").comment("Nice").nickName("reader").build() gives comment = "Nice" and nickName = "reader" whatever order the calls come in, because each value goes into the slot its method names. The second example leaves things unset: the entry point for "7" followed by .comment("hi").build() gives newsId = "7", comment = "hi", and every other field null, including commentContent and commentUserId.

The prose around the class needs updating so it stays accurate. The header comment says each constructor fills only its own set and that setters can mix the sets. That remains true, but it should now mention that the long set can also be filled by name through the builder, which never touches the short set. The nine-argument constructor's doc comment warns about swapped arguments. It should keep that warning and point to the builder as the safer route, so a reader who lands on the constructor finds the alternative. I will keep these notes in the file's existing style of plain prose javadoc.

The callers need nothing new. The presenter keeps using the three-argument constructor and gets the same request. The API implementation's commentNews method still receives a CommentNewsRequest and passes it on, and the API interface still declares the same body type. No caller is forced onto the builder. It is an additional way to build the same object.

A test should pin down four things. A builder given all eight long-set values plus newsId must yield a request whose getters return each value in its own slot. Comparing that request field by field against one made with the nine-argument constructor and the same values in order shows the builder forwards them correctly. A builder given only some values must yield nulls for the rest, with getCommentContent and getCommentUserId null in every case. Two calls to build() on one builder must return distinct objects, and changing a value between the calls must affect only the second request. If the test suite already serialises requests, a request built through the builder should serialise to the same JSON as the equivalent constructor-built one.

@@ -3,6 +3,8 @@
  * commentContent and commentUserId. The long set is newsId with flag, comment, nickName, appId,
  * imagePath, fComment, account and fAppId. Each constructor fills only its own set and leaves the
  * other null, so a caller picks one shape per request. Setters can mix the sets afterwards.
+ * The long set can also be filled by name through longForm(newsId), whose builder never touches
+ * the short set and so cannot mix the two.
  */
 package com.dralenix.township.http.request;
 
@@ -43,7 +45,8 @@
 
     /**
      * Nine String parameters in a row: the compiler cannot catch a swapped argument, so the order
-     * must match this signature. commentContent and commentUserId stay null.
+     * must match this signature. Prefer longForm(newsId), which names each value as it is given.
+     * commentContent and commentUserId stay null.
      */
     public CommentNewsRequest(String newsId, String flag, String comment, String nickName, String appId, String imagePath, String fComment, String account, String fAppId) {
         this.newsId = newsId;
@@ -57,6 +60,15 @@
         this.fAppId = fAppId;
     }
 
+    /**
+     * Starts a request in the long field set. Each value is set by name, so none can land in the
+     * wrong slot; values left unset stay null, as they would if null were passed to the
+     * nine-argument constructor.
+     */
+    public static Builder longForm(String newsId) {
+        return new Builder(newsId);
+    }
+
     public String getNewsId() {
         return newsId;
     }
@@ -144,4 +156,70 @@
     public void setCommentUserId(String commentUserId) {
         this.commentUserId = commentUserId;
     }
+
+    /**
+     * Collects the long field set by name and hands it to the nine-argument constructor in the
+     * order that constructor expects. commentContent and commentUserId stay null on every request
+     * it builds. Each call to build() returns a new request, so one builder can serve as a template.
+     */
+    public static final class Builder {
+
+        private final String newsId;
+        private String flag;
+        private String comment;
+        private String nickName;
+        private String appId;
+        private String imagePath;
+        private String fComment;
+        private String account;
+        private String fAppId;
+
+        private Builder(String newsId) {
+            this.newsId = newsId;
+        }
+
+        public Builder flag(String flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder imagePath(String imagePath) {
+            this.imagePath = imagePath;
+            return this;
+        }
+
+        public Builder fComment(String fComment) {
+            this.fComment = fComment;
+            return this;
+        }
+
+        public Builder account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder fAppId(String fAppId) {
+            this.fAppId = fAppId;
+            return this;
+        }
+
+        public CommentNewsRequest build() {
+            return new CommentNewsRequest(newsId, flag, comment, nickName, appId, imagePath, fComment, account, fAppId);
+        }
+    }
 }
